The photo-action dialog only lets callers pick between two fixed label presets through the showType string: "review" relabels the first two buttons and "media" relabels the first one, with the Chinese texts written into create(). Any other wording needs a new magic string and a change to this class. The cancel button's label can never be changed. Callers should be able to give their own label to each of the three buttons, as plain text or as a string resource. The existing presets and default texts must keep working unchanged for current callers.

Today the Builder has two constructors, one of them taking a showType string, and a single listener setter. In create() it inflates the layout, finds the take-photo and choose-photo TextViews, and relabels them only when showType equals "review" or "media". The texts it uses are literals in the branches: "保存到手机" and "转发给好友" for review, and "拍摄（照片/视频）" for media. With any other showType, or none, the layout's own texts stay. The cancel button is only looked up inside the listener block, to attach a click handler, and nothing ever sets its text.

The weakness is that labels are a closed set chosen by string matching. A screen that wants, say, "record video" on the first button and "pick from gallery" on the second has only two options. It can add a third showType branch here, which turns this class into a registry of every screen's wording. Or it can reach into the dialog after create() and look up view ids, which couples it to the layout. The cancel label has no hook at all. Every new use of the dialog with new wording means editing this file.

What I want is for the Builder to carry an optional label per button, set by the caller, and for create() to apply those labels. The showType presets stay as they are, because at least one caller builds the dialog as new HomeWorkTakePhotoDialog.Builder(this,"media") and relies on the first button reading "拍摄（照片/视频）". That caller must get exactly the same dialog afterwards. So the new labels are purely additive: when none is set, nothing changes.

The ordering question is which source wins when a caller gives both a showType and an explicit label. I apply showType first, exactly as now, and then apply the Builder's labels on top. An explicit label is the more specific wish. It lets a caller keep a preset for one button and override only another, such as "review" with a different second label. The comment above the showType block gets a sentence saying that Builder labels are applied afterwards and win over both the preset and the layout. Without that sentence the comment would describe only half of what decides the text.

For the label storage I use CharSequence fields, one each for the take, choose and cancel buttons. CharSequence rather than String lets a caller pass styled text, and Context.getText returns a CharSequence. Each button gets two setters: one taking a CharSequence and one taking a string resource id. The resource version resolves through context.getText at call time. The context is assigned in both constructors before any setter can run, so that is safe. Both setters return the Builder, matching setTakePhotoClickListener, so they chain the same way.

I also considered a different approach: turning showType into a richer preset object, or adding more preset names. Both keep labels chosen by this class instead of by the caller, which is the very thing I want to get away from. Another idea is one setter taking an array of three labels. That is error-prone because it depends on position, and it gives no clean way to set only the cancel label. Separate named setters per button read clearly at the call site and leave the others untouched.

In create() I now also look up the cancel TextView next to the other two and keep it in a field, canclePhoto, beside takePhoto and choosePhoto. After the showType block I call a small private static helper three times, once per button with its label. The helper sets the text only when the label is non-null and has length greater than zero. So an unset label keeps whatever showType or the layout put there, and an empty label does the same. I treat empty as "not set" on purpose. A blank button label is almost certainly a caller mistake, and quietly wiping a visible button's text would be worse than keeping the default.

The listener wiring stays exactly as it is. The buttons still call takePhotoClickListener.onClick with TAKE_PHOTO, CHOOSE_PHOTO or CANCLE_PHOTO. The root layout still dismisses on tap whether or not a listener is set. The content is still sized to the screen width in pixels, with MATCH_PARENT as its height. The constants and the two constructors keep their names and signatures, so nothing a caller already compiles against moves.

The file's header comment says create() "relabels two buttons according to showType" and that setTakePhotoClickListener must be called before create(). Both statements need updating. create() now also applies any Builder label for the three buttons. The label setters have the same before-create() constraint as the listener, because texts, like handlers, are applied only inside create(). I spell that out in the header so nobody expects a setter called after create() to change a live dialog.

For example, take the existing "media" caller with no labels set. Today the first button reads "拍摄（照片/视频）" and the second and cancel buttons show the layout's texts. Afterwards all three label fields are null, the helper does nothing for each of them, and the result is identical. Now take new Builder(ctx, "review").setChoosePhotoText("分享"). Today this cannot be written at all. Afterwards the review branch first sets "保存到手机" and "转发给好友", and then the helper replaces the second with "分享". The first keeps "保存到手机" and cancel keeps the layout text.

Another case is a Builder built with the one-argument constructor, where showType is null, and a label set for the cancel button by resource id. The StringUtils.isEmpty check skips the preset block as before. The take and choose buttons keep the layout texts, and the cancel button shows the resolved resource text. Passing an empty string to setTakePhotoText with "media" still shows "拍摄（照片/视频）", because the helper ignores empty labels.

Edge cases are few. The resource setter throws the platform's usual exception for a bad id at the point of the call, which is where the mistake is easiest to find. Calling a setter twice simply keeps the last value. The helper is static and touches only the TextView and label it is given, so the order of the three calls does not matter. I keep the look-ups for the three buttons in the listener block as they are, since changing that wiring is not part of this work.

A test should pin down several things. With no labels, the "review", "media", null and unknown showType cases must produce the same texts as today. An explicit label must override a preset for the same button and leave the other buttons alone. A null or empty label must not clear the existing text. The resource-id setter must produce the same text as passing the resolved string. And the cancel button's text must become settable while its CANCLE_PHOTO callback still fires.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width photo-action dialog: Builder.create() inflates the layout into a
- * CustomDialog and relabels two buttons according to showType. It routes the three buttons to one
+ * CustomDialog, relabels two buttons according to showType and then applies any label that was
+ * set on the Builder for one of the three buttons. It routes the three buttons to one
  * DialogInterface.OnClickListener, which receives TAKE_PHOTO, CHOOSE_PHOTO or CANCLE_PHOTO as the
- * "which" argument. setTakePhotoClickListener must be called before create(), because the button
- * handlers are attached only there.
+ * "which" argument. setTakePhotoClickListener and the label setters must be called before
+ * create(), because the button handlers and texts are applied only there.
  */
 package com.lorlaro.healtht.common.views;
 
@@ -45,7 +46,13 @@
 		private Context context;
 		private TextView takePhoto;
 		private TextView choosePhoto;
+		private TextView canclePhoto;
 		private String showType;
+
+		// Optional labels; null or empty keeps the text chosen by showType or the layout.
+		private CharSequence takePhotoText;
+		private CharSequence choosePhotoText;
+		private CharSequence cancleText;
 
 		private DialogInterface.OnClickListener takePhotoClickListener;
 
@@ -66,6 +73,45 @@
 			return this;
 		}
 
+		/**
+		 * Sets the label of the first (TAKE_PHOTO) button. It wins over the showType preset.
+		 */
+		public Builder setTakePhotoText(CharSequence text) {
+			this.takePhotoText = text;
+			return this;
+		}
+
+		public Builder setTakePhotoText(int textId) {
+			this.takePhotoText = context.getText(textId);
+			return this;
+		}
+
+		/**
+		 * Sets the label of the second (CHOOSE_PHOTO) button. It wins over the showType preset.
+		 */
+		public Builder setChoosePhotoText(CharSequence text) {
+			this.choosePhotoText = text;
+			return this;
+		}
+
+		public Builder setChoosePhotoText(int textId) {
+			this.choosePhotoText = context.getText(textId);
+			return this;
+		}
+
+		/**
+		 * Sets the label of the cancel (CANCLE_PHOTO) button.
+		 */
+		public Builder setCancleText(CharSequence text) {
+			this.cancleText = text;
+			return this;
+		}
+
+		public Builder setCancleText(int textId) {
+			this.cancleText = context.getText(textId);
+			return this;
+		}
+
 		public CustomDialog create(){
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,8 +119,10 @@
 			View layout = inflater.inflate(R.layout.dialog_layout_home_work_take_photo, null);
 			takePhoto = (TextView) layout.findViewById(R.id.text_take_photo);
 			choosePhoto = (TextView) layout.findViewById(R.id.text_choose_photo);
+			canclePhoto = (TextView) layout.findViewById(R.id.text_cancle);
 			// "review" relabels both buttons, "media" relabels only the first one, and any other
-			// or empty showType keeps the layout's own texts.
+			// or empty showType keeps the layout's own texts. Labels set on the Builder are applied
+			// afterwards and win over both.
 			if(!StringUtils.isEmpty(showType)){
 				if(showType.equals("review")){
 					takePhoto.setText("保存到手机");
@@ -83,6 +131,9 @@
 					takePhoto.setText("拍摄（照片/视频）");
 				}
 			}
+			applyText(takePhoto, takePhotoText);
+			applyText(choosePhoto, choosePhotoText);
+			applyText(canclePhoto, cancleText);
 
 			// A tap on the root layout always dismisses the dialog, whether or not a listener is
 			// set.
@@ -119,6 +170,16 @@
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 			return dialog;
 		}
+
+		/**
+		 * Sets the label only when one was given, so an unset or empty label keeps whatever
+		 * showType or the layout chose.
+		 */
+		private static void applyText(TextView view, CharSequence text) {
+			if (text != null && text.length() > 0) {
+				view.setText(text);
+			}
+		}
 	}
 	
 }
